Seat purchases report the checkout click, but nothing about what happens to the payment afterwards. Success, pending, failure, CVV error and typed payment error all go unrecorded, so we cannot tell how many seat checkouts turn into paid seats or why the others fail. Please send an analytics event for each of these outcomes under the existing seats category, distinguishable from checkout clicks and from one another. Include the error type where one is given, and the passenger, section, trip, seat and price details of the checkout that led there. Existing checkout labels must stay exactly as they are, and screen tracking stays silent.

The seats tracker covers the start of a purchase and then goes quiet. A checkout click sends an event with a detailed label, and a checkout with errors sends a fixed one. The hooks for what follows, trackCheckOutSuccess, trackCheckOutPending, trackCheckOutError, trackCvvError and trackPaymentError, are all set to Unit. Whatever the payment does, nothing reaches the tracker controller, and the error type handed to trackPaymentError is dropped. The funnel ends at the click.

Sending five fixed labels would be the smallest answer, but it would be a weak one. The hooks take no booking, price or seat count, so a bare success event could be counted but not compared with the checkout labels by passenger count, trip type or price. The interesting questions, such as whether multi-destination bookings fail more often or whether dearer selections are abandoned at payment, need the same details on both sides.

Widening the hook signatures to take a booking is not an option here, because they are overrides of PaymentTracker and any change would spill over into that interface and whatever else implements it. The tracker already receives everything it needs at checkout time, though. If trackClickCheckout keeps the details it has just formatted, the later hooks can repeat them. That costs one nullable private field and leaves the constructor alone, so the injector, which builds this class with only a tracker controller, carries on as before.

What should be kept is the formatted text, not the booking. A booking held by reference might probably change between the click and the payment result, for instance after a refresh, and then the outcome would disagree with the checkout it belongs to. A string is fixed at the moment of the click. It also guarantees that the two labels match character for character in their shared part, which is what makes them easy to join in a report.

To get that shared part I divide the present format in two. The section from pax to pri becomes its own format, and the checkout label becomes seat_checkout_ followed by a single placeholder. For 2 travellers, 3 sections, a return trip, seats "2" and price "120.00", the present code sends seat_checkout_pax:2_totleg:3_seg:RT_totlseat:2_pri:120.00. With the division the details are pax:2_totleg:3_seg:RT_totlseat:2_pri:120.00, and putting them behind the prefix gives the very same label. The details go in as an argument and never as a format, so a percent sign in a price string does no harm.

If the payment for that checkout then succeeds, the present code sends nothing. The new code sends the category my_trips_add_seats, the action seat_selection_payment and the label seat_payment_success_pax:2_totleg:3_seg:RT_totlseat:2_pri:120.00. If trackPaymentError is called with "DECLINED" instead, the label starts with seat_payment_error_type:DECLINED and ends with the same details. I give outcomes their own action because existing reports may count every event under seat_selection_checkout as a click, and mixing results into it would inflate that number.

An outcome can also arrive with no checkout remembered, perhaps because the screen has been rebuilt around a fresh tracker while the payment is under way. Dropping the event would hide a real result, and printing null into the label would pollute the data. So the outcome label goes out alone in that case, for example plain seat_payment_pending. Whether the screen really uses one tracker instance from click to result still has to be checked; if it does not, the events are still counted, only with less detail.

A checkout with errors needs a decision too. Suppose a valid checkout fails, the user changes the selection and the next click is rejected. If a CVV error is reported after that, the remembered details would describe the earlier attempt and not this one. The rejected click carries no booking from which to rebuild them, so I clear the field there. A missing detail is easier to live with than a wrong one. The fixed error label itself does not change.

I do not clear the details after an outcome. A payment may go from pending to success, and both events should carry the same information. The next valid checkout overwrites the field anyway. The general failure hook and the typed one get different labels, seat_payment_error and seat_payment_error_type, because a single failure may probably trigger both, and whoever reads the numbers must be able to avoid counting it twice.

The two screen hooks remain no-ops. They concern views and not payments, and the need here is only to know how a purchase ends. The comment describing the silent hooks therefore has to shrink to those two, and the header comment, which says that seven hooks do nothing and that no payment outcomes are reported, has to follow.

Tests with a fake tracker controller should pin down several things: the checkout label for the example above stays exact; each of the five hooks sends its own label under the new action; an outcome before any checkout has no trailing underscore or null; a second checkout replaces the details of the first; an outcome after a checkout with errors carries none; and pending followed by success repeats the same details. A multi-destination case is worth adding, since the booking identifier in the trip part should appear in the outcome just as it does in the checkout label. The screen hooks should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends seat-purchase analytics. Checkout clicks and back presses build labels from the passenger
  * count, section count and a trip type code; checkout labels also include seat count and price. A
- * checkout with errors sends a fixed label. The remaining seven tracking hooks do nothing, so this
- * tracker reports no seat screens or payment outcomes.
+ * checkout with errors sends a fixed label. Payment outcomes send labels of their own, which repeat
+ * the details of the last checkout. The two screen hooks do nothing, so this tracker reports no seat
+ * screens.
  */
 package com.caltarix.presentation.postpurchaseancillaries
 
@@ -13,6 +14,10 @@
 import com.caltarix.domain.entities.mytrips.sections
 
 class SeatsPaymentTracker(private val trackerController: TrackerController) : PaymentTracker {
+
+    // Formatted details of the last checkout, kept for the payment outcomes that follow it. Null
+    // until a checkout is clicked, and again after a checkout with errors.
+    private var lastCheckoutDetails: String? = null
 
     override fun trackClickCheckout(booking: Booking, finalPrice: String, totalSelectedSeats: String) {
         val trips = booking.travellers.size.toString()
@@ -28,22 +33,26 @@
         // For example, 2 travellers, 3 sections, a return trip, seats "2" and price "120.00" give
         // seat_checkout_pax:2_totleg:3_seg:RT_totlseat:2_pri:120.00. Multi-destination bookings
         // append the booking identifier, as in MD-<identifier>.
-        val finalString = String.format(
-            SEAT_CHECKOUT_TAB_AREA_CHECKOUT_LABEL,
+        val details = String.format(
+            SEAT_CHECKOUT_DETAILS,
             trips,
             legs,
             if (booking.itinerary.type == TripType.MULTIDESTINATION) "$segments-${booking.identifier}" else segments,
             totalSelectedSeats,
             finalPrice
         )
+        lastCheckoutDetails = details
         trackerController.trackAnalyticsEvent(
             CATEGORY_SEATS,
             SEAT_CHECKOUT_TAB_AREA_CHECKOUT,
-            finalString
+            String.format(SEAT_CHECKOUT_TAB_AREA_CHECKOUT_LABEL, details)
         )
     }
 
     override fun trackClickCheckoutWithErrors() {
+        // The details of an earlier checkout do not describe this one, so a later outcome must not
+        // repeat them.
+        lastCheckoutDetails = null
         trackerController.trackAnalyticsEvent(
             CATEGORY_SEATS,
             SEAT_CHECKOUT_TAB_AREA_CHECKOUT,
@@ -74,22 +83,44 @@
     }
 
     /**
+     * Payment outcomes. These hooks get no booking, so each label ends with the details of the last
+     * checkout, if there is one. For example, a success can give
+     * seat_payment_success_pax:2_totleg:3_seg:RT_totlseat:2_pri:120.00.
+     */
+    override fun trackCheckOutSuccess() = trackPaymentOutcome(SEAT_PAYMENT_SUCCESS_LABEL)
+    override fun trackCheckOutPending() = trackPaymentOutcome(SEAT_PAYMENT_PENDING_LABEL)
+    override fun trackCheckOutError() = trackPaymentOutcome(SEAT_PAYMENT_ERROR_LABEL)
+    override fun trackCvvError() = trackPaymentOutcome(SEAT_PAYMENT_CVV_ERROR_LABEL)
+    override fun trackPaymentError(errorTypeString: String) =
+        trackPaymentOutcome(String.format(SEAT_PAYMENT_ERROR_TYPE_LABEL, errorTypeString))
+
+    /**
      * These hooks are no-ops for seats, so calling them sends nothing.
      */
-    override fun trackCheckOutPending() = Unit
-    override fun trackCvvError() = Unit
-    override fun trackCheckOutSuccess() = Unit
     override fun trackScreen() = Unit
-    override fun trackCheckOutError() = Unit
     override fun trackScreenError() = Unit
-    override fun trackPaymentError(errorTypeString: String) = Unit
+
+    private fun trackPaymentOutcome(outcomeLabel: String) {
+        val label = lastCheckoutDetails?.let { "${outcomeLabel}_$it" } ?: outcomeLabel
+        trackerController.trackAnalyticsEvent(
+            CATEGORY_SEATS,
+            SEAT_PAYMENT,
+            label
+        )
+    }
 
     private companion object {
         private const val CATEGORY_SEATS = "my_trips_add_seats"
         private const val SEAT_SELECTION = "seat_selection"
         private const val SEAT_CHECKOUT_TAB_AREA_CHECKOUT = "seat_selection_checkout"
-        private const val SEAT_CHECKOUT_TAB_AREA_CHECKOUT_LABEL =
-            "seat_checkout_pax:%s_totleg:%s_seg:%s_totlseat:%s_pri:%s"
+        private const val SEAT_PAYMENT = "seat_selection_payment"
+        private const val SEAT_PAYMENT_SUCCESS_LABEL = "seat_payment_success"
+        private const val SEAT_PAYMENT_PENDING_LABEL = "seat_payment_pending"
+        private const val SEAT_PAYMENT_ERROR_LABEL = "seat_payment_error"
+        private const val SEAT_PAYMENT_CVV_ERROR_LABEL = "seat_payment_cvv_error"
+        private const val SEAT_PAYMENT_ERROR_TYPE_LABEL = "seat_payment_error_type:%s"
+        private const val SEAT_CHECKOUT_DETAILS = "pax:%s_totleg:%s_seg:%s_totlseat:%s_pri:%s"
+        private const val SEAT_CHECKOUT_TAB_AREA_CHECKOUT_LABEL = "seat_checkout_%s"
         private const val SEAT_CHECKOUT_TAB_AREA_CHECKOUT_LABEL_ERROR = "seat_checkout_checkout_FE_error"
         private const val SEAT_CHECKOUT_BACK_LABEL = "seat_checkout_back_pax:%s_totleg:%s_seg:%s"
 
